Back on the feed often does the wrong thing. A page that has just returned to the top can still count as scrolled, so back is swallowed; one that has just jumped down can count as at the top. The home feed is recognised only when its address ends in one of three exact strings, so an extra query parameter makes back leave the feed through history instead of scrolling up. Back and home reload should go by where the page is now, and back should recognise the home feed with extra parameters, but not panels or other pages. The feed order loaded must stay as the user prefers.

Two questions decide what back does here: is the reader on the home feed, and is the page away from the top. handleBackPress asks both, and both answers can be wrong. When they are, the press either vanishes or takes the reader somewhere unexpected, which is the most irritating way for a back button to fail.

The scroll answer goes wrong in the callback. It receives scrollY and oldScrollY and stores oldScrollY in the field, so the field always lags one report behind. While a finger drags slowly the two values are close and nobody would notice. The gap matters on the last report of a movement, because no later report arrives to correct it.

Take a jump to the top reported as scrollY 0, oldScrollY 800. The present line stores 800. On the home feed the next back press sees 800 > 10, expands the app bar, scrolls a page that is already at the top and returns true, so the press is swallowed. Storing scrollY gives 0, the check fails and the method returns false, which hands the press to the activity.

The reverse case is as bad. A single jump down reported as scrollY 900, oldScrollY 0 leaves 0 in the field today, so back on the feed returns false although the reader is far down. With the current offset stored, 900 > 10 holds and the page scrolls up first. The comment on the callback says reloadHome reads the same value, so it gains from the same correction without being touched.

I consider dropping the field and asking the view for its offset whenever it is needed. That would also be correct, but other code in the fragment probably writes the field on purpose, for example around a refresh, and I don't want to alter that. The callback already delivers the right number in its first parameter, so storing that one is the smaller step. The order of the two arguments follows from the parameter names; it still has to be checked against the place in NestedWebView that calls the listener.

The other answer, whether this is the home feed, rests on three endsWith tests: home.php?sk=h_nor, home.php?sk=h_chr and plain home.php. Anything after those strings defeats them. An address ending in home.php?sk=h_chr&refid=8 shows the same feed, yet none of the tests match, so with history available the code falls into the else branch, calls goBack and shows the spinner. The reader wanted to go to the top and loses the feed instead.

Adding more endings would only chase the parameters the site happens to append. The address has a structure, so I read it with Uri: the host must end as the present test demands, the path must be the home path, and the sk parameter must be absent or one of the two orders the fragment itself loads. For the refid example that gives order h_chr and therefore home, so back scrolls up, or returns false at the top.

Matching more loosely brings its own risk, so the exclusions matter. Home pages carrying soft= in the address are probably panels laid over the feed, and they are not home today because of the exact endings; they must stay that way so back still closes them through history. A non-empty fragment may likewise point to something opened over the feed, so it also keeps an address from counting as home. An sk value other than h_nor or h_chr names some other list and goes back as it does now.

A home.php address with unknown extra parameters and no sk does become home. I accept that, because plain home.php already counts and an unrecognised tracking parameter is the more likely reason for the extra text. The parse also works against false matches: an address on another path that merely carries the plain home address as its last parameter passes the endsWith test today, while its own path now rules it out.

Null and odd addresses need care, since getQueryParameter throws on opaque addresses such as about:blank. Those have no host, so the host check returns before the query is read. A null URL with history goes back today, because every condition tests for null first; treating null as not home keeps that. The host test stays as loose as the present h_nor one, so no subdomain accepted today is lost.

With a reliable home test, handleBackPress no longer needs its nesting. The scroll-up-or-release rule is written twice, once for the feed with history and once for any page without history. Both collapse into one: if there is history and this is not the home feed, go back and show the spinner for 1000 ms; otherwise scroll up when the offset is above 10 and return false when it is not. The return values and the order of calls in each outcome stay as they are. The pager adapter returns the result of handleBackPress directly, so the Boolean signature must not change either.

The choice between h_nor and h_chr is spelled out in three identical expressions: in loadHome, during creation and on resume. If the recogniser carried its own copy of those codes, a change to one could silently break the other. So the base address and the two codes become constants, one method builds the preferred address and the recogniser uses the same constants. The strings produced are the same as now, and each of the three places still assigns homeUrl at the same moment.

The home test should be pinned with a table of addresses. The three plain forms and home.php?sk=h_nor&refid=8 are home. A home.php address with soft=, one with a non-empty fragment, one with another sk value, about:blank and null are not. Uri is a platform class, so this needs a device or a framework that supplies a working one.

For the back press, a test should feed the scroll listener 0 after 800 and expect false on the home feed, then feed it 900 after 0 and expect true. An offset of exactly 10 must still return false, because the comparison stays strict. A page other than home with history must go back whatever the offset, and a page without history must follow the scroll rule alone. Those cases cover every way out of the method.

@@ -11,6 +11,7 @@
 package com.gartevia.studios.swipeforfacebook.fragments;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +46,18 @@
         SwipeRefreshLayout.OnRefreshListener,
         ComposerListener, View.OnClickListener {
 
+    /**
+     * The home feed without a feed order; resolveHomeUrl appends the preferred order, and
+     * isHomeFeed compares against its path.
+     */
+    private static final String HOME_URL = "https://m.facebook.com/home.php";
+    /**
+     * Query parameter that selects the feed order, followed by the two orders loaded here.
+     */
+    private static final String ORDER_PARAM = "sk";
+    private static final String ORDER_TOP = "h_nor";
+    private static final String ORDER_RECENT = "h_chr";
+
     // Instance data
     private MainActivity activity;
     private FacebookWebViewClient2 webViewClient;
@@ -56,7 +69,7 @@
      * Placeholder until onActivityCreated, loadHome or onResume replaces it with the sk=h_nor (top
      * feed preferred) or sk=h_chr variant.
      */
-    private String homeUrl = "https://m.facebook.com/home.php";
+    private String homeUrl = HOME_URL;
     /**
      * Last offset reported by the scroll callback; handleBackPress and reloadHome treat anything
      * above 10 as "scrolled away from the top".
@@ -256,8 +269,7 @@
             refreshLayout.setRefreshing(false);
             return;
         }
-        homeUrl = Preferences.isTopFeedPreferred(activity) ?
-                "https://m.facebook.com/home.php?sk=h_nor" : "https://m.facebook.com/home.php?sk=h_chr";
+        homeUrl = resolveHomeUrl();
         webView.loadUrl(homeUrl);
         urlLoaded = true;
     }
@@ -278,52 +290,62 @@
      * Handle back press. Returns true if consumed.
      */
     public Boolean handleBackPress() {
-        if (webView.canGoBack()) {
-            // Any of the three home feed URLs counts as home, so back on the feed scrolls up
-            // rather than navigating.
-            if ((webView.getUrl() != null && webView.getUrl().
-                    endsWith("facebook.com/home.php?sk=h_nor"))
-                    || (webView.getUrl() != null && webView.getUrl().
-                    endsWith("https://m.facebook.com/home.php?sk=h_chr"))
-                    || (webView.getUrl() != null && webView.getUrl().
-                    endsWith("https://m.facebook.com/home.php"))) {
-                // Scrolled more than 10 px: expand the app bar, scroll up and consume; at the top,
-                // return false so the activity handles back.
-                if (scrollY > 10) {
-                    if (activity != null) {
-                        activity.appBar.setExpanded(true, true);
-                    }
-                    Helpers.scrollToTop(webView);
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                // Going back shows the refresh spinner for a fixed 1000 ms as visual feedback,
-                // whether or not the page has finished loading.
-                webView.goBack();
-                refreshLayout.setEnabled(true);
-                refreshLayout.setRefreshing(true);
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 1000);
-                return true;
-            }
-        } else {
-            // With no history the same scroll-up-or-release rule applies to any page.
-            if (scrollY > 10) {
-                if (activity != null) {
-                    activity.appBar.setExpanded(true, true);
-                }
-                Helpers.scrollToTop(webView);
-                return true;
-            } else {
-                return false;
-            }
-        }
+        // Away from the home feed, back steps through the history while there is any.
+        if (webView.canGoBack() && !isHomeFeed(webView.getUrl())) {
+            // Going back shows the refresh spinner for a fixed 1000 ms as visual feedback,
+            // whether or not the page has finished loading.
+            webView.goBack();
+            refreshLayout.setEnabled(true);
+            refreshLayout.setRefreshing(true);
+            refreshLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setRefreshing(false);
+                }
+            }, 1000);
+            return true;
+        }
+        // On the home feed, and on any page without history: scrolled more than 10 px, expand the
+        // app bar, scroll up and consume; at the top, return false so the activity handles back.
+        if (scrollY > 10) {
+            if (activity != null) {
+                activity.appBar.setExpanded(true, true);
+            }
+            Helpers.scrollToTop(webView);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Home feed URL in the order the user currently prefers.
+     */
+    private String resolveHomeUrl() {
+        String order = Preferences.isTopFeedPreferred(activity) ? ORDER_TOP : ORDER_RECENT;
+        return HOME_URL + "?" + ORDER_PARAM + "=" + order;
+    }
+
+    /**
+     * Whether the URL shows the home feed itself, in either order or none, whatever other query
+     * parameters it carries.
+     */
+    private static boolean isHomeFeed(@Nullable String url) {
+        // "soft=" pages are left through the history, as in goBackOrHome, so they are not home.
+        if (url == null || url.contains("soft=")) return false;
+
+        Uri uri = Uri.parse(url);
+        // Opaque URLs such as about:blank have no host and stop here, before the query is read.
+        String host = uri.getHost();
+        if (host == null || !host.endsWith("facebook.com")) return false;
+        if (!Uri.parse(HOME_URL).getPath().equals(uri.getPath())) return false;
+
+        // A fragment may point to something opened on top of the feed.
+        String fragment = uri.getFragment();
+        if (fragment != null && !fragment.isEmpty()) return false;
+
+        // Any other order value names a different list.
+        String order = uri.getQueryParameter(ORDER_PARAM);
+        return order == null || order.equals(ORDER_TOP) || order.equals(ORDER_RECENT);
     }
 
     public void onHidden() {
@@ -388,8 +410,7 @@
         refreshLayout.setOnRefreshListener(this);
 
         // Computed here so the first load below uses the user's current feed-order preference.
-        homeUrl = Preferences.isTopFeedPreferred(activity) ?
-                "https://m.facebook.com/home.php?sk=h_nor" : "https://m.facebook.com/home.php?sk=h_chr";
+        homeUrl = resolveHomeUrl();
 
         // WebView — created programmatically, child of SwipeRefreshLayout
         webView = new HorizontalWebView(activity);
@@ -422,9 +443,9 @@
         webView.setOnScrollChangedCallback(new NestedWebView.ScrollListener() {
             @Override
             public void onScrollChanged(int scrollY, int oldScrollY) {
-                // Stores the previous offset, which the 10 px checks in handleBackPress and
-                // reloadHome read.
-                FeedFragment.this.scrollY = oldScrollY;
+                // Stores the offset the page is at now, which the 10 px checks in handleBackPress
+                // and reloadHome read.
+                FeedFragment.this.scrollY = scrollY;
             }
         });
 
@@ -527,8 +548,7 @@
 
         // Recomputed after the load above, so a changed feed-order preference takes effect on the
         // next home load.
-        homeUrl = Preferences.isTopFeedPreferred(activity) ?
-                "https://m.facebook.com/home.php?sk=h_nor" : "https://m.facebook.com/home.php?sk=h_chr";
+        homeUrl = resolveHomeUrl();
         // Message badge counts are kept only when the messaging client setting is below 3.
         messagesEnabled = Preferences.getUserMessagingClient(activity) < 3;
     }
